The drawing manager's onGuideReady can block its caller indefinitely. It waits with no time limit for a redraw posted to the view's handler. If that handler's looper is stalled, has been quit by stop, or is the caller's own thread, the guide thread never comes back.

Callers need a way to cap how long it may wait, settable in milliseconds, with 0 keeping today's unlimited wait. A caller that is already waiting should be released when the manager stops. A stray wake-up should no longer end the wait before the redraw has actually run.

Today onGuideReady takes the manager's monitor and posts a runnable to the front of the handler's queue. The runnable invalidates the view and calls notifyAll. The calling thread then does a single bare this.wait(). Holding the monitor while posting is what stops the notify from racing ahead of the wait, and that part is sound. What is missing is any way out other than that one notify.

There are three ways the caller can get stuck. The first is stop: when debug is false, it quits the handler's looper. A runnable already queued, or one posted afterwards, then never runs, so a thread parked in onGuideReady stays parked for good. The second is onGuideReady being called on the handler's own thread. The comment already warns about this, but nothing enforces it, and the wait blocks the very queue that has to deliver the wake-up. The third is a slow or busy looper, where the guide thread is held for an unbounded time.

There is also a subtler flaw. The single wait() ends on any notify of the monitor. That includes a spurious wake-up, or the notifyAll from another caller's runnable if two threads are waiting. The method can therefore return before its own invalidate has run, which breaks the guarantee the comment describes.

The fix has two parts. First, the manager gets a configurable redraw timeout in milliseconds, stored in a volatile field that defaults to 0. Callers set it with setRedrawTimeout and can read it back with getRedrawTimeout. A negative value is rejected with IllegalArgumentException, because a negative wait makes no sense and the loop would otherwise just return at once. Second, onGuideReady switches from a single wait to a condition loop. Each call gets its own one-element boolean array, which its runnable sets under the monitor just before notifyAll. The loop keeps waiting until that flag is true, the manager has been stopped, or the deadline has passed.

For the stop case, I add a private int counter, stopGeneration, to the manager. stop increments it and calls notifyAll while holding the monitor. The waiter records the value when it starts waiting and leaves the loop once the value changes. I chose a counter rather than a boolean "stopped" flag. A boolean would either stay true forever and make every later call return at once, or need resetting somewhere. The counter only affects calls that were waiting at the moment stop ran. stop releases waiters even when debug is set. In that case the looper keeps running and the redraw still happens; the waiter just stops waiting for it, which matches what stopping the manager means.

onGuideReady also now looks at the boolean that postAtFrontOfQueue returns. When the looper is quitting, that call returns false and the runnable is dropped, so waiting would be pointless. The method returns at once instead. This covers a call made after stop: the new stop count would not release it, but the refused post does.

I considered only checking whether the current thread is the handler's looper thread and invalidating inline. That removes one cause of hanging but not the quit looper or the slow queue. It would also quietly change behaviour for a case the comment tells callers to avoid. A timeout covers all three causes with one knob, so I leave the thread rule as documented. I do rewrite the comment to say what now happens: with a timeout set, a call on the handler thread returns after the timeout without its redraw having run. With 0 it still deadlocks, as before.

For the deadline I use SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. It is the clock the handler already uses for message times, and it does not jump when the wall clock is changed. The remaining time is worked out on each pass of the loop, so a spurious wake-up does not restart the full wait. When the remaining time is zero or less the loop breaks. The timeout is read once per call, so changing it while a thread waits does not move that thread's deadline. InterruptedException is still caught and printed, as the existing code does, and the method then returns.

Here are two examples. With the timeout left at 0 and a healthy UI looper, the runnable runs, sets the flag and notifies, and the loop exits. That is the same visible behaviour as today, except that a stray notify can no longer cut the wait short. With the timeout set to 500 and the looper quit by stop before the runnable is reached, the current code waits forever. The new code wakes on stop's notifyAll, sees stopGeneration has changed and returns at once. Had stop not been called and the queue simply been stuck, it would return about 500 ms after the call.

Two more edge cases need checking. If the timeout expires and the runnable runs later, it still invalidates the view. It also sets the flag in an array nobody reads any more and calls notifyAll, which wakes other waiters. Those waiters check their own flags and go back to waiting, so no harm is done. A call to onGuideReady made after stop will not trip on the old stop count, because the count is captured inside the call. Such a call normally ends through the refused post instead. Everything touched here lives inside the manager and the callbacks on SimpleAnimView stay unchanged. The file header comment and the comment in stop describe the blocking behaviour, so both are updated to mention the timeout and the release on stop.

A test should cover three cases. First, with a timeout such as 100 ms and onGuideReady called from the looper thread itself, the call returns instead of hanging. Second, a thread waiting with the default 0 timeout is released when stop is called from another thread. Third, setRedrawTimeout rejects a negative value and getRedrawTimeout returns what was set. The existing tests that call stop and onWindowFocusChanged should pass unchanged.

@@ -3,13 +3,15 @@
  * GuideController subclass. The view's callbacks feed that manager: size changes store the new
  * dimensions and request a first frame, focus changes post hide or show runnables, detaching stops
  * it, and touches go to its step group. Each onDraw runs every step in order. The manager's
- * onGuideReady blocks its caller until an invalidate has run on the view's handler thread.
+ * onGuideReady blocks its caller until an invalidate has run on the view's handler thread, until
+ * an optional redraw timeout elapses, or until the manager is stopped.
  */
 package oms.mmc.widget.graphics;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,32 @@
 
     public final class SimpleAnimDrawManager extends GuideController {
         /**
+         * Longest time in milliseconds that onGuideReady waits for its redraw; 0 waits without
+         * limit.
+         */
+        private volatile long redrawTimeoutMillis = 0L;
+
+        /**
+         * Bumped by every stop call, under this monitor; a thread waiting in onGuideReady that sees
+         * it change gives up, since a quit looper would never run its redraw.
+         */
+        private int stopGeneration = 0;
+
+        /**
+         * Sets the longest time onGuideReady may block its caller waiting for the view to be
+         * invalidated. 0 keeps the unlimited wait.
+         */
+        public final void setRedrawTimeout(long millis) {
+            if (millis < 0)
+                throw new IllegalArgumentException("timeout must not be negative: " + millis);
+            redrawTimeoutMillis = millis;
+        }
+
+        public final long getRedrawTimeout() {
+            return redrawTimeoutMillis;
+        }
+
+        /**
          * 在主线程重绘视图，并等待重绘请求被处理
          */
         @Override
@@ -51,22 +79,43 @@
 
             // The caller holds this monitor before posting, so the runnable's notifyAll cannot run
             // before wait begins; wait then releases the monitor so the runnable can take it. It
-            // must not be called on the handler's own thread, or the wait would block the very
-            // queue that has to run the runnable.
+            // should not be called on the handler's own thread: with no timeout the wait would
+            // block the very queue that has to run the runnable, and with a timeout it returns
+            // once the timeout elapses without the redraw having run.
+            final boolean[] redrawn = new boolean[1];
             synchronized (this) {
+                final int stopsBefore = stopGeneration;
                 // Front of queue puts the redraw ahead of other pending work, so the waiting
                 // thread resumes sooner.
-                SimpleAnimView.this.handler.postAtFrontOfQueue(new Runnable() {
+                boolean posted = SimpleAnimView.this.handler.postAtFrontOfQueue(new Runnable() {
                     public void run() {
                         SimpleAnimView.this.invalidate();
                         synchronized (SimpleAnimDrawManager.this) {
+                            redrawn[0] = true;
                             SimpleAnimDrawManager.this.notifyAll();
                         }
                     }
                 });
 
+                // A quitting looper refuses the post, so nothing would ever wake this thread.
+                if (!posted)
+                    return;
+
+                long timeout = redrawTimeoutMillis;
+                long deadline = SystemClock.uptimeMillis() + timeout;
                 try {
-                    this.wait();
+                    // Loop so that stray wake-ups, or another caller's notify, do not end the
+                    // wait before this call's own redraw has run.
+                    while (!redrawn[0] && stopGeneration == stopsBefore) {
+                        if (timeout == 0) {
+                            this.wait();
+                        } else {
+                            long remaining = deadline - SystemClock.uptimeMillis();
+                            if (remaining <= 0)
+                                break;
+                            this.wait(remaining);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -88,11 +137,17 @@
         
         public final void stop() {
             // Pending 1001 messages are dropped first; then, unless debug is set, the handler's
-            // looper is quit so no further messages are delivered.
+            // looper is quit so no further messages are delivered. Finally any thread waiting in
+            // onGuideReady is released, as its redraw may now never run.
             handler.removeMessages(1001);
             
             if (!debug)
                 handler.getLooper().quit();
+
+            synchronized (this) {
+                stopGeneration++;
+                notifyAll();
+            }
         }
         
         public final void pause() {
